A refresh can only be started by a finger: the header has to be pulled fully into view and released. A screen that wants to refresh when it opens, or after a tap on a tab or retry button, has no way to show the header and get the same refresh callback. Please let callers start one themselves through a public startRefresh() on the list. It should bring the list to the top, show the header and notify the listener exactly as a completed pull does, also when called before the first layout. Pulling by hand must behave as it does now.

Today the only place that starts a refresh is the release branch of the touch handling. When the finger lifts and the header's top is no longer negative, the header is pinned at 0, isRefresh becomes true and the listener receives REFRESHING. Nothing public leads to that state. A caller could run its own loading code, but the header would stay hidden and isRefresh would stay false, so the list would not know that a refresh is running.

The news list fragment already supplies the header view and a fallback header height, registers itself as the refresh listener and calls setStateRefreshFinish. That is all a caller needs in order to end a refresh; only the means to begin one is missing. I want startRefresh() to enter the state a completed pull enters, so a listener's existing handling and its finishing call work without any special case.

The release branch holds exactly the sequence I need, so I move it into a private helper, beginRefresh, and call it from both places. The alternative is to repeat the sequence in the new method, but then the two ways of starting could drift apart. The present branch also checks mOnRefreshListener for null twice, one check nested in the other, and a single check is enough. Faking touch events would be worse still, because it would depend on drag distances and damping to reach a state I can simply set.

The gesture keeps its result. Take a 120px header. If it is released with its top at -20, the branch above still hides it at -120 and nothing starts. If it is released at 12, the present lines set the margin to 0, set isRefresh and send REFRESHING, and the helper does the same three things in the same order. With no listener, a pull still pins the header at 0 and leaves isRefresh false. I leave that as it is, since it is not part of this request.

The programmatic path needs to be stricter about a missing listener. With nobody to do the loading, nobody would call setStateRefreshFinish either, and the header would sit open for no reason. So startRefresh() returns without touching the header when no listener is set. It also returns when the header is disabled, or when isRefresh is already true, so that a second tap on a button does not send REFRESHING twice for the same refresh.

Timing is the awkward part. A screen that refreshes on opening will naturally call this during its setup, before the list has been laid out. At that point the header height is not resolved, and the first layout then sets the margin to minus that height. For the 120px header, a margin of 0 set early through updateTopMargin would clear isFristLayout, so the first layout would skip that step and the resolved height would stay 0, leaving a header that setStateRefreshFinish could not hide. So a call made before the first layout is only remembered, in isStartRefreshPending, and carried out afterwards.

I post the remembered start from onLayout instead of running it there. The listener is free to change the adapter or ask for another layout, and doing that inside a layout pass invites trouble. When the posted code runs, it goes through startRefresh() again, so a listener registered between the early call and the layout is picked up, and a disabled header is still respected. This relies on the first margin update clearing isFristLayout, which the guard around that block probably already depends on; I should confirm it.

The remembered request also has to be cancellable. If the caller invokes setStateRefreshFinish before the posted start has run, the refresh it asked for is over, and opening the header afterwards would be wrong. Clearing the pending flag there handles this, because the posted code checks the flag again before acting. For the same reason the flag stays set in onLayout and is otherwise cleared only when startRefresh() runs after that layout.

If the list is scrolled down, the header may not be attached, and giving it a margin of 0 would show nothing. Calling scrollToPosition(0) first makes the next layout place the header at the top with that margin. The jump is immediate, not animated, which avoids passing through intermediate scroll positions while the header is already open. The method touches views directly, so its comment says to call it on the main thread. The comment on isRefresh also needs to change, since a release is no longer the only thing that sets it.

A test should pin down a call after layout: margin 0, isRefresh() true and exactly one REFRESHING, with a second call adding none. The same call before layout should give that result once the posted work has run, starting from the collapsed -120, and setStateRefreshFinish should return the header to -120. Calls with the header disabled or without a listener should leave the header hidden, and finishing before the posted start should mean no callback at all. A pull released fully open should still send a single REFRESHING, so the shared helper is covered from both sides.

@@ -74,10 +74,15 @@
      */
     private boolean isLoading = false; //  控制上拉加载
     /**
-     * True from a refresh-triggering release until setStateRefreshFinish. A cancelled gesture
-     * keeps the header shown at 0 while it is set.
+     * True from a refresh-triggering release or startRefresh until setStateRefreshFinish. A
+     * cancelled gesture keeps the header shown at 0 while it is set.
      */
     private boolean isRefresh = false; //  控制下拉刷新
+    /**
+     * Set when startRefresh is called before the first layout; the refresh then starts once the
+     * header has been measured and collapsed.
+     */
+    private boolean isStartRefreshPending = false; // 首次布局后是否需要开始刷新
     private boolean isHaveHeader = false; // 是否有头部
     private boolean isCanLoadSpringBack = true; // 是否可以加载回弹
 
@@ -132,6 +137,18 @@
             // A top margin of minus the height places the header just above the visible area. For
             // a 120px header it is -120.
             updateTopMargin(-headerViewMeasuredHeight);
+            if (isStartRefreshPending) {
+                // Posted so that the listener is not called in the middle of a layout pass. The
+                // flag is checked again because the request may be cancelled in between.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStartRefreshPending) {
+                            startRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -228,15 +245,7 @@
                         if(mHeaderView.getTop()<0){
                             updateTopMargin(-headerViewMeasuredHeight);
                         }else {
-                            updateTopMargin(0);
-                            if (mOnRefreshListener != null) {
-                                // isRefresh is set only when a listener exists, so with no
-                                // listener the header stays pinned without the refresh flag.
-                                isRefresh = true;
-                                if (mOnRefreshListener != null) {
-                                    mOnRefreshListener.onStartRefresh(AudioBaseLoadMoreAdapter.refreshState.REFRESHING);
-                                }
-                            }
+                            beginRefresh();
                         }
                     }
                 } else if (mFooterView == getChildAt(getChildCount() - 1) && isCanLoadSpringBack) {
@@ -357,6 +366,39 @@
         mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), -value);
     }
 
+    /**
+     * 主动开始刷新,效果与完全下拉后松手一致
+     * <p>
+     * Scrolls to the top, shows the header and sends REFRESHING. Before the first layout the
+     * request is kept and carried out afterwards. Does nothing when the header is disabled, a
+     * refresh is already running or no refresh listener is set. Call it on the main thread.
+     */
+    public void startRefresh() {
+        if (!isHaveHeader || isRefresh) {
+            return;
+        }
+        // The first layout collapses the header, so an earlier start would be hidden again.
+        isStartRefreshPending = isFristLayout;
+        if (isStartRefreshPending || mOnRefreshListener == null) {
+            return;
+        }
+        scrollToPosition(0);
+        beginRefresh();
+    }
+
+    /**
+     * 固定头部view并通知监听器开始刷新
+     */
+    private void beginRefresh() {
+        updateTopMargin(0);
+        if (mOnRefreshListener != null) {
+            // isRefresh is set only when a listener exists, so with no listener the header stays
+            // pinned without the refresh flag.
+            isRefresh = true;
+            mOnRefreshListener.onStartRefresh(AudioBaseLoadMoreAdapter.refreshState.REFRESHING);
+        }
+    }
+
     public void refreshEnd() {
         // On the main thread the header collapses at once; otherwise the collapse is posted to the
         // header's message queue.
@@ -378,6 +420,8 @@
      */
     public void setStateRefreshFinish() {
         refreshEnd();
+        // A start that is still waiting for the first layout is cancelled as well.
+        isStartRefreshPending = false;
         // The flag clears right away, even when the collapse was posted and has not run yet.
         isRefresh = false;
     }
